Workout preview cards also appear in the search results, but a card gives no hint of why it matched. The name and subtitle look the same whatever the user typed, so scanning a long result list is slow.

Let whoever binds a card pass the search text along with the item. Every occurrence of each typed word in the name and subtitle should then stand out, regardless of case. Cards bound without search text must look and behave exactly as they do today, and a recycled card must never keep marks from an earlier search.

At present bind takes only a WorkoutPreviewListItem and assigns item.name and item.subtitle straight to workout_name and workout_subtitle. The holder therefore has no way to learn that the card is part of a search, and both texts are always plain. WorkoutBigThumbListAdapter, which lives in the search result package, binds this same holder with nothing but getItem(position). The place where a mark would help most therefore has no means of asking for one.

The search text belongs in bind rather than in the constructor. A holder outlives a single query, because RecyclerView reuses it while the user refines the search, so a constructor value would go stale. I also don't want to put the query in WorkoutPreviewListItem, since it describes the current screen and not the workout. An optional second parameter, searchQuery, with null as its default keeps the existing Kotlin call bind(getItem(position)) compiling and gives it the same plain texts as before. The search adapter probably needs a follow-up to pass its query, because this holder cannot find it out alone.

For the mark I choose UnderlineSpan over a bold StyleSpan or a colour span. Bold text is wider, so a name that fits today could wrap or be cut off once it is marked, and bold would be invisible if the layout already uses a bold name. A colour would have to suit the theme, and I know of no colour resource meant for this. An underline leaves the glyph widths alone, and two underlines that overlap look the same as one.

The query is split on whitespace and each word is looked up separately. Searching for the whole phrase would be simpler, but it would mark nothing when the words are typed in a different order or when one is in the name and the other in the subtitle. A word also matches inside a longer word, which suits a search where the user is still typing. The cost is that a one-letter word underlines every occurrence of that letter, which I accept because it reflects what was typed.

Take the name "Full Body Burn" with the query "body". Today the query cannot be passed, and workout_name receives the plain string. With the new code the search finds the word at index 5, and characters 5 up to but not including 9 are underlined. With the query " full  BURN " the split produces empty pieces at both ends, which are dropped. The remaining words underline 0 to 4 and 10 to 14, while "Body" stays plain.

Dropping those empty pieces is essential and not just tidy. Looking for an empty string succeeds at the start index, and the next search would begin at that same index, so the loop would never end. A query that is null or consists only of spaces yields no terms at all, and highlightMatches then returns the text it was given. I also use indexOf with ignoreCase instead of lowercasing both strings first. Lowercasing can change the length of some text, and the span positions would then no longer fit the displayed name.

Recycling needs no separate reset. Every bind assigns both text properties again from the new item and the new query, so a holder that showed underlines for one search gets a fresh value for the next. The click listener still passes item to listener or to workoutBus, and neither of them sees the query or the styled text. The helper accepts a nullable text, because the text property of a TextView accepts null too and I don't want the helper to be stricter than the plain assignment.

A test should bind without a query and check that neither text carries an UnderlineSpan. It should then bind with " full  BURN " and check the two ranges above, and try a word that occurs twice so that the loop is covered. Rebinding the same holder without a query must leave no spans behind. A query made only of spaces deserves its own case, since it guards against the endless loop.

@@ -1,11 +1,15 @@
 /*
  * Shows one workout preview card. bind stores the item, loads its thumbnail, shows or hides the
- * pro icon and sets the name and subtitle. A click on the card goes to the listener when one was
+ * pro icon and sets the name and subtitle. When bind also gets a search query, the words of that
+ * query are underlined in both texts. A click on the card goes to the listener when one was
  * given, and otherwise to a WorkoutBus the holder creates itself. Both @Inject fields are assigned
  * directly in init: the image loader comes from the view's component.
  */
 package velrato.android.virtuagym.presentation.adapter.workoutcompact
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +43,11 @@
         workoutBus = WorkoutBus()
     }
 
-    fun bind(listItem: WorkoutPreviewListItem) {
+    /**
+     * Shows [listItem] on the card. Each word of [searchQuery] is underlined wherever it occurs in
+     * the name or subtitle, ignoring case. Without a query both texts are shown plain.
+     */
+    fun bind(listItem: WorkoutPreviewListItem, searchQuery: String? = null) {
         item = listItem
 
         val imageBuilder = CommonUtils.loadImageBuilder(imageLoader, listItem.thumbnail, ImageQualityPath.IMAGE_1280_720, R.drawable.workout_fallback_image)
@@ -52,8 +60,9 @@
             itemView.pro_icon.gone()
         }
 
-        itemView.workout_name.text = item.name
-        itemView.workout_subtitle.text = item.subtitle
+        val searchTerms = splitIntoTerms(searchQuery)
+        itemView.workout_name.text = highlightMatches(item.name, searchTerms)
+        itemView.workout_subtitle.text = highlightMatches(item.subtitle, searchTerms)
         // The lambda reads item at click time, so a recycled holder reports the item from its
         // latest bind. Each bind replaces the previous click listener.
         itemView.card.setOnClickListener {
@@ -64,4 +73,33 @@
             }
         }
     }
+
+    // Empty pieces must not get through: highlightMatches would never finish on an empty term.
+    private fun splitIntoTerms(searchQuery: String?): List<String> {
+        if (searchQuery == null) {
+            return emptyList()
+        }
+        return searchQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun highlightMatches(text: CharSequence?, searchTerms: List<String>): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
